The progress adapter used while a project loads repeats the same "is there a monitor?" check in five callbacks. The element bookkeeping that decides when to report the final compiling step sits inside those checks too, so counting and reporting are tangled together. The "Loading " prefix is also written out twice. This makes the class harder to read and easy to break when another callback is added. Please restructure it so that counting is plain and reporting to an absent monitor is handled in one place. Progress messages, units, cancellation and error handling must stay exactly as they are.

The adapter turns loading callbacks into calls on a `ProjectMonitor` that may be null. Right now each callback that talks to the monitor has its own `if (monitor != null)` wrapper. This happens in `loadingStarted(String, int)`, `loadingFinished()`, `loadingFinished(MSGenerationArtefact)`, `loadingInterrupted` and `loadingStarted(MSGenerationArtefact)`. The null-monitor rule from the header comment is therefore stated five times, once per callback, not once for the class.

That repetition causes a second problem. The counters `index` and `count` are only updated inside those guards. `count` is set beside `monitor.startTask(...)`, and `index++` sits beside `monitor.worked(...)`. The comment in `loadingFinished(element)` has to explain that "without a monitor, index stays 0". So the decision about which unit is the compiling unit depends on whether a monitor happens to exist. Logically it does not: the number of elements and the number started are facts about the load, not about reporting.

I want counting to be unconditional and plain. Every actual call on `monitor` should go through a small private method that owns the null check. I will add `startTask(String, int)`, `worked(String)`, `endTask()` and `cancel()`, each a one-line delegation behind the guard. The callbacks then read as what they mean. `loadingStarted(projectName, elementCount)` records `count` and starts a task of `elementCount + 1` units. `loadingFinished()` ends the task. `loadingFinished(element)` reports "Compiling elements" when `index == count`. `loadingInterrupted` cancels, stores the error and throws.

Element descriptions need more care. The current `loadingStarted(element)` builds the task name from `element.eClass().getName()`, `getBundleSymbolicName()` and `getPath()` only when a monitor exists. If I wrote `worked(describe(element))` unconditionally, those getters would run even with no monitor. That changes behaviour: with a null element it would start throwing a `NullPointerException` where today nothing happens. So the element report gets its own helper, `reportLoading(element)`, which checks the monitor before building the name. The name building moves into `describe(element)`. Only `index++` stays outside any guard.

The duplicated "Loading " prefix becomes a constant, `LOADING_PREFIX`. It appears both in the project task name and in each element name. A shared constant keeps the two texts from drifting apart. The strings produced are the same character for character.

I also looked at a null-object monitor, a do-nothing `ProjectMonitor` assigned in the constructor when the argument is null. That would remove the checks altogether. But I only know four of its methods, `startTask`, `worked`, `endTask` and `setCancelled`. Implementing the interface would mean guessing the rest, and `ConsoleAdapter` is built from the same possibly-null monitor and probably relies on seeing null. Private guarded helpers keep the field and the constructor exactly as they are.

Now a worked example with a monitor and a project "P" of three elements. Under the current lines, `startTask("Loading P", 4)` is called and `count` becomes 3. Each `loadingStarted(element)` increments `index` to 1, 2, then 3, and reports "Loading <eClass name> <bundle>/<path>". `loadingFinished(element)` sees `index` at 1 and 2 and stays silent. At 3 it reports "Compiling elements", which makes four `worked` calls in total. Under the new lines the calls, their order and their arguments are the same. The only differences are that `count` is assigned just before `startTask` instead of just after, and the element name is built by `describe`.

Without a monitor and the same three elements, the current code leaves `count` and `index` at 0 and makes no calls. The new code sets `count` to 3 and moves `index` to 3, but every report still ends at a null check, so nothing is called and no element getter runs. The counters are private and are only read to decide whether to report, so this difference cannot be observed from outside. The comment that mentions index staying 0 becomes false, and I rewrite it to describe the counting alone.

`loadingInterrupted` keeps its order: cancel the monitor if there is one, store `loadingError`, then throw `AbortedException`. The engine builds the adapter from its manager instance and reads `getLoadingError()` after the abort, so that accessor and the stored value must not change, and they don't. The constructor, `getConsole`, `setConsole`, `isCanceled`, `resolutionStarted` and `loadingCompleted` are untouched.

There are edge cases I keep but do not fix. `index` is never reset, so reusing one adapter for a second project carries the count over, exactly as today. If `elementCount` is 0, no element callback fires, so "Compiling elements" is never reported even though the task has one unit. That is also unchanged and outside this restructuring.

A test should cover both paths. With a recording monitor and three elements, it should assert the exact sequence: `startTask("Loading P", 4)`, three element messages in the "Loading <eClass> <bundle>/<path>" form, one "Compiling elements" after the third finished element, and `endTask`. With a null monitor, it should drive the same callbacks, including `loadingStarted(null)`, and check that nothing throws except the intended `AbortedException` from `loadingInterrupted`. After that abort, `getLoadingError()` should return the passed error. With a monitor, `setCancelled(true)` must be seen before the exception.

@@ -15,6 +15,8 @@
 
 public class ProjectMonitorAdapter implements ProjectLoadingHandler
 {
+	private static final String LOADING_PREFIX = "Loading ";
+	
 	private final ProjectMonitor monitor;
 	private Console console;
 	
@@ -36,21 +38,15 @@
 	
 	public void loadingStarted(String projectName, int elementCount)
 	{
-		if (monitor != null)
-		{
-			// The task has one unit per element plus one for compiling; with 3 elements it has 4
-			// units: three from loadingStarted(element) and one from the compiling report.
-			monitor.startTask("Loading " + projectName, elementCount + 1);
-			count = elementCount;
-		}
+		count = elementCount;
+		// The task has one unit per element plus one for compiling; with 3 elements it has 4
+		// units: three from loadingStarted(element) and one from the compiling report.
+		startTask(LOADING_PREFIX + projectName, elementCount + 1);
 	}
 
 	public void loadingFinished()
 	{
-		if (monitor != null)
-		{
-			monitor.endTask();
-		}
+		endTask();
 	}
 	
 	public void loadingCompleted(MSGenerationArtefact element)
@@ -59,25 +55,18 @@
 
 	public void loadingFinished(MSGenerationArtefact element)
 	{
-		if (monitor != null)
+		// index counts the elements started, so when it equals count the last element has been
+		// reached and the final unit is reported as compiling.
+		if (index == count)
 		{
-			// index counts the elements started, so when it equals count the last element has been
-			// reached and the final unit is reported as compiling; without a monitor, index stays
-			// 0.
-			if (index == count)
-			{
-				monitor.worked("Compiling elements");
-			}
+			worked("Compiling elements");
 		}
 	}
 
 	public void loadingInterrupted(MSGenerationArtefact element,
 		ProjectLoadingException error) throws AbortedException
 	{
-		if (monitor != null)
-		{
-			monitor.setCancelled(true);
-		}
+		cancel();
 		// Kept so the caller can read the cause through getLoadingError after catching
 		// AbortedException.
 		loadingError = error;
@@ -86,12 +75,8 @@
 
 	public void loadingStarted(MSGenerationArtefact element)
 	{
-		if (monitor != null)
-		{
-			index++;
-			String taskName = "Loading " + element.eClass().getName() + " " + element.getBundleSymbolicName() + "/" + element.getPath();
-			monitor.worked(taskName);
-		}
+		index++;
+		reportLoading(element);
 	}
 
 	public void resolutionStarted(String projectName)
@@ -113,4 +98,50 @@
 		this.console = console;
 	}
 	
+	private void startTask(String taskName, int totalWork)
+	{
+		if (monitor != null)
+		{
+			monitor.startTask(taskName, totalWork);
+		}
+	}
+
+	private void worked(String taskName)
+	{
+		if (monitor != null)
+		{
+			monitor.worked(taskName);
+		}
+	}
+
+	private void reportLoading(MSGenerationArtefact element)
+	{
+		// The description is only built when there is a monitor to report it to.
+		if (monitor != null)
+		{
+			monitor.worked(describe(element));
+		}
+	}
+
+	private void endTask()
+	{
+		if (monitor != null)
+		{
+			monitor.endTask();
+		}
+	}
+
+	private void cancel()
+	{
+		if (monitor != null)
+		{
+			monitor.setCancelled(true);
+		}
+	}
+
+	private String describe(MSGenerationArtefact element)
+	{
+		return LOADING_PREFIX + element.eClass().getName() + " " + element.getBundleSymbolicName() + "/" + element.getPath();
+	}
+	
 }
